The cart service counts as finished as soon as it has sent the add-to-cart request, not when the shop API answers. Android can therefore stop the service while the call is still in flight. Two quick adds also overlap, so the first REFRESH_CART can close the dialog while the second add is still running.

The service should stay started until the request has ended, and queued adds should run one after another. A request that never ends must not hold up later adds forever. Calling add directly must still return without waiting.

CartService is an IntentService, and its contract is simple: onHandleIntent runs on a worker thread, and when it returns, that intent counts as done. If no other intent is queued, the service then stops itself. The cart-add branch calls add(params) and returns. But add only builds an Rx chain and subscribes to it through RxSchedulers.ApiSchedulers.transformer(), which probably moves the network call to another thread and the callbacks to the main thread. So the intent is done almost at once, while the real work has only started.

This has two effects. First, the service gives up its started state during the very call it exists to protect. If the user leaves the app at that moment, the process has less claim to stay alive, and the add may never report its outcome. Second, the one-at-a-time queue that IntentService offers has no effect on the requests. CartServiceImpl starts this service with startService, so two quick adds become two intents, and their requests run side by side.

Take two adds, A and B, sent together, with calls that last two seconds each. Today both subscribe at about second zero, so SHOW_DIALOG goes out twice, and both REFRESH_CART broadcasts follow around second two. If A answers sooner than B, its REFRESH_CART tells a listener to close the dialog while B is still pending. With the new lines, A subscribes at zero and ends at two, and only then does B subscribe, ending at about four. The broadcasts arrive as SHOW_DIALOG, REFRESH_CART, SHOW_DIALOG, REFRESH_CART, and the service stays started for all four seconds.

The remedy is to make onHandleIntent wait. It runs on the worker thread, so blocking there does not freeze the interface. I create a CountDownLatch in the cart-add branch, pass add an Action that counts it down, and then await it. A TYPE other than the CART_ADD code still skips the branch entirely, so nothing waits in that case.

I keep the wait out of add itself. That function is public, and if it blocked, a caller on the main thread would probably deadlock, because the callbacks it waited for would need that same thread. Instead, add gains an onFinished parameter with an empty default and still returns right after subscribing. With @JvmOverloads the one-argument form also remains for Java code, so an existing add(req) call compiles and behaves as before.

Another option is a blocking Rx operator in place of the subscribe call. That would bypass ResponseDataObserver, which sorts a response into onData or onFailure, and I would have to rebuild that logic here. Counting down inside both callbacks is also possible, but it relies on the observer always calling one of them. doFinally covers completion, error and disposal in a single place, so I prefer it.

The position of doFinally matters. I put it below the compose call, directly above subscribe, because RxJava passes the terminal event downstream first and runs the action afterwards. By the time the latch opens, the observer has handled the result and, as the header comment says, broadcast REFRESH_CART on either outcome. Above the transformer, the action could run on the network thread before the callback had been delivered, and the next SHOW_DIALOG could overtake the previous REFRESH_CART.

An unlimited wait would introduce a new fault: one request that never terminates would block every later add. The HTTP client probably has its own timeouts, but that still has to be checked, so I cap the wait at 60 seconds with MAX_WAIT_SECONDS. If a call hangs, onHandleIntent returns after 60 seconds and the next intent is handled. The hanging request is not cancelled; it simply carries on without the service waiting for it, which is how every request behaves today. Cancelling it would be worse, since the shop may already have accepted the product.

A test should hold back the API response and check that the service is not destroyed until REFRESH_CART has been sent, for a success and for a failure. A second test should start two adds together and pin the alternating order of the four broadcasts. A third should call add directly with a response that is held back and check that it returns at once. The header comment also needs to describe the waiting, since it currently says only that onHandleIntent hands the request over.

@@ -1,9 +1,10 @@
 /*
  * Adds a product to the cart in the background through the shop API and reports progress with
  * local broadcasts. onHandleIntent reads the TYPE extra and the parcelable PARAMS, then hands the
- * request to add only for the cart-add action. add broadcasts SHOW_DIALOG when the request is
- * subscribed. On either outcome it shows a toast and broadcasts REFRESH_CART, so a listener can
- * close its dialog and reload the cart.
+ * request to add only for the cart-add action and waits for it to end. The service therefore stays
+ * started while the call is in flight, and queued requests run one after another. add itself does
+ * not wait. It broadcasts SHOW_DIALOG when the request is subscribed. On either outcome it shows a
+ * toast and broadcasts REFRESH_CART, so a listener can close its dialog and reload the cart.
  */
 package com.quatetix.system.service
 
@@ -24,7 +25,11 @@
 import app.util.ToastHelper
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * @function 本地
@@ -32,6 +37,13 @@
 
 class CartService : IntentService("CartService")
 {
+
+    companion object
+    {
+        // Upper limit for one request, so that a call that never ends cannot block the queued
+        // intents for good. The request itself is not cancelled when the limit is reached.
+        private const val MAX_WAIT_SECONDS = 60L
+    }
 
     override fun onHandleIntent(intent: Intent?)
     {
@@ -42,11 +54,24 @@
             // Any TYPE other than CART_ADD's code, including a missing extra read as 0, does
             // nothing.
             if (type == CollectCartAction.CART_ADD.code)
-                add(params)
+            {
+                // IntentService treats the intent as done once this method returns, so hold the
+                // worker thread until the request has ended.
+                val finished = CountDownLatch(1)
+                add(params, Action { finished.countDown() })
+                finished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
         }
     }
 
-    fun add(req: LocalCartReq)
+    /**
+     * Starts the request and returns without waiting for its result.
+     *
+     * @param onFinished runs once when the request has ended, whether it succeeded, failed or was
+     * disposed
+     */
+    @JvmOverloads
+    fun add(req: LocalCartReq, onFinished: Action = Action { })
     {
         // SHOW_DIALOG fires at subscription, before any result, and the schedulers transformer
         // picks the threads for the call and its callbacks.
@@ -54,6 +79,9 @@
             .addLocalCartProduct(req)
             .doOnSubscribe(Consumer<Disposable> { LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("SHOW_DIALOG")) })
             .compose(RxSchedulers.ApiSchedulers.transformer())
+            // Placed below the transformer, so it runs after the observer has handled the result
+            // and the next request cannot overtake this one's REFRESH_CART.
+            .doFinally(onFinished)
             .subscribe(object : ResponseDataObserver<CartNumEntity>()
             {
                 override fun onData(cartNumEntity: CartNumEntity)
